The date labels in the mock results chart always use a 12-hour clock with an AM/PM marker. That holds even on devices set to the 24-hour clock, so a user who reads "14:05" everywhere else sees "02:05 PM" here. The row labels should follow the device's clock setting: 24-hour time without a marker when that setting is on, and the current 12-hour form otherwise. If the user changes the setting while the statistics screen stays open, the next redraw should reflect it without reopening the screen. Nothing else about the chart should change.

Today the formatter is built once in init with the fixed pattern "EEE, MMM dd, hh:mm a" and the default locale. The comment above it states that the "hh" and "a" patterns are rendered exactly as written. In onDraw every row that has a stored time is formatted with it. Rows without a time get the priorToUpdate placeholder instead. Nothing consults the device's 12/24-hour preference, so the chart disagrees with the status bar clock on 24-hour devices. That is a visible inconsistency in a screen whose job is to let the user recognise individual attempts by when they took them.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). Its name clashes with nothing the file already imports: only java.text.SimpleDateFormat is imported, not java.text.DateFormat. I can import it directly and choose between two patterns. The 24-hour pattern keeps the same weekday, month and day parts and swaps "hh:mm a" for "HH:mm", so labels differ only in the time part. I considered asking the platform for a best-fit skeleton instead. That would change the order and shape of the whole label in many locales, which goes beyond what is asked. Keeping the existing pattern for the 12-hour case guarantees the current output is untouched on those devices.

The setting can change while the view is alive. Toggling the 24-hour clock does not recreate the activity, so a formatter built only once at construction would keep the stale pattern until the screen is reopened. I therefore put the choice in a small private helper. It reads the preference, compares it with a remembered boolean, and rebuilds the SimpleDateFormat only when the formatter does not exist yet or the preference differs. init calls it in place of the fixed construction, and onDraw calls it once per draw before the row loop. The check is a cheap settings read, and the formatter object is only replaced on an actual change. The shared date instance and the per-row formatting stay as they are.

The rows and the draw call live on the host View, so they probably run on the main thread. That means the remembered flag and the formatter need no synchronisation. The call in onDraw sits inside the branch that runs only when there are mock statistics. With no rows there is nothing to format, so skipping the check then is harmless. The next draw with data picks it up.

Take an entry stored at 14:05 on a Tuesday in March, on an English-locale device with the 24-hour clock on. Under the present lines its label reads "Tue, Mar 05, 02:05 PM". Under the new lines it reads "Tue, Mar 05, 14:05". On a 12-hour device both versions give "Tue, Mar 05, 02:05 PM". A time of 00:30 shows as "12:30 AM" in 12-hour mode and "00:30" in 24-hour mode. The AM/PM text itself still comes from the default locale exactly as before.

The placeholder rows, the percentages, the bars, the control line and its label are unaffected. So is getHeight, so the wrapper that constructs this view with a View argument keeps working unchanged. The constructor signature does not change. The outdated comment in init goes, replaced by one that says the pattern follows the device clock. The helper documents both patterns and when it rebuilds.

A test should pin down both branches of the choice: 12-hour output identical to today's pattern, and 24-hour output with "HH:mm" and no marker, for a fixed timestamp and locale. It should also check that flipping the preference between two draws changes the label on the second draw. A repeated draw with an unchanged preference should keep the same formatter instance.

One edge is the first call from init. At that point dateFormat is still null, so the helper must build it regardless of the flag's default false value. Otherwise a 12-hour device would be left with no formatter. The null check covers that, and the flag is then set to the real preference.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -37,6 +38,11 @@
     private Statistics statistics;
     private SimpleDateFormat dateFormat;
     private Date date;
+    /**
+     * Whether dateFormat currently uses the 24-hour clock; compared with the device setting on
+     * every draw so a changed setting takes effect without recreating the view.
+     */
+    private boolean uses24HourClock;
     /**
      * Reused on every draw: getResults clears and refills it each time.
      */
@@ -68,8 +74,8 @@
 
         topPadding = getContext().getResources().getDimensionPixelSize(R.dimen.mock_plot_top_padding);
 
-        // The "hh" and "a" patterns are rendered exactly as written.
-        this.dateFormat = new SimpleDateFormat("EEE, MMM dd, hh:mm a", Locale.getDefault());
+        // Chooses the 12-hour or 24-hour pattern from the device clock setting.
+        updateDateFormat();
         date = new Date();
         this.results = new ArrayList<>();
         this.times = new ArrayList<>();
@@ -129,6 +135,21 @@
         return Utils.getColor(getContext(), attr);
     }
 
+    /**
+     * Builds dateFormat for the device clock setting, "EEE, MMM dd, hh:mm a" for the 12-hour clock
+     * and "EEE, MMM dd, HH:mm" for the 24-hour clock, and rebuilds it only when there is none yet
+     * or the setting has changed since the last call.
+     */
+    private void updateDateFormat() {
+        boolean is24HourClock = DateFormat.is24HourFormat(getContext());
+        if (dateFormat != null && is24HourClock == uses24HourClock) {
+            return;
+        }
+        uses24HourClock = is24HourClock;
+        String pattern = is24HourClock ? "EEE, MMM dd, HH:mm" : "EEE, MMM dd, hh:mm a";
+        this.dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     private Context getContext() {
         return view.getContext();
     }
@@ -163,6 +184,9 @@
 
             ArrayList<Integer> results = getResults();
             ArrayList<Long> times = getTimes();
+
+            // Picks up a clock setting changed while the view stays on screen.
+            updateDateFormat();
 
             for (int i = 0; i < results.size(); i++) {
                 // The row's text baseline; the bar fills the bar height just above it, so bar
